When the remote service rejects a cached token, callers have no way to drop it. The same token keeps coming back for up to 100 seconds, or the whole shared cache has to be cleared. We need a safe way to discard one user's cached token so the next request fetches a fresh one.

Today the only code that touches the shared `cache` Vector under `lock` is `getCachedToken`. An entry is dropped only when `System.currentTimeMillis()` passes `token.timestamp + 100000`. A caller that learns its token is no longer valid, for example because the service answers with an authentication error, can do only two things. It can wait out the 100 seconds, or it can call `cache.clear()` directly. The tests already do the latter, but it bypasses the semaphore and also throws away every other user's token. Take a user "11111111-1" whose token was cached at time t and is rejected at t+10 s. Every `getCachedToken` call until t+100 s still returns that same rejected string.

I want a public static operation that removes a given user's entries while holding `lock`. It returns how many it removed, so the caller can tell whether anything was cached. It should match users exactly the way the lookup does: `equalsIgnoreCase` on `user`, without comparing `company`. Otherwise an entry that lookup would return might survive invalidation. I'm keeping it separate from `getCachedToken` rather than adding a "force refresh" parameter there. Changing that signature would touch every caller, and a caller may want to invalidate without immediately requesting, since requesting costs a round trip through seed, signing and token.

On edge cases: it acquires the semaphore the same way `getCachedToken` does. An interrupted wait must not throw, so it returns -1, mirroring the null that `getCachedToken` returns in that case. The loop runs backwards so `removeElementAt` does not skip elements. It removes every match rather than stopping at the first. `getCachedToken` adds only after a miss, so there is normally just one entry per user, but removing all is cheap and safe. The release goes in a `finally`, so the permit is always returned. The Javadoc on `cache` says it is touched only inside `getCachedToken`, which would become false, so it needs updating.

For the example above, `invalidateToken("11111111-1")` returns 1, and the next `getCachedToken` call goes to `requestToken`. Calling it for "22222222-2" with nothing cached returns 0 and leaves the cache alone. A test should check both cases. It should also check that a differently-cased user string removes the entry, and that another user's token is still returned from the cache afterwards.

@@ -33,7 +33,8 @@
   public long timestamp = Long.MIN_VALUE;
 
   /**
-   * Shared by all callers; it is read and modified only inside getCachedToken while lock is held.
+   * Shared by all callers; it is read and modified only inside getCachedToken and invalidateToken
+   * while lock is held.
    */
   public static Vector cache = new Vector();
 
@@ -118,6 +119,32 @@
     }
   }
 
+  /**
+   * Quita del caché los tokens del usuario (sin distinguir mayúsculas, como getCachedToken), para
+   * que la próxima llamada pida uno nuevo; devuelve cuántos se quitaron, o -1 si no se obtiene el
+   * semáforo.
+   */
+  public static int invalidateToken(String user) {
+    try {
+      lock.acquire();
+    } catch (Exception e) {
+      return -1;
+    }
+    int removed = 0;
+    try {
+      for (int i = cache.size() - 1; i >= 0; i--) {
+        TokenCache token = (TokenCache) cache.get(i);
+        if (token.user.equalsIgnoreCase(user)) {
+          cache.removeElementAt(i);
+          removed++;
+        }
+      }
+    } finally {
+      lock.release();
+    }
+    return removed;
+  }
+
   private static String requestToken(reutil.DbSession session) throws Exception {
     // Connects lazily; a RemoteException from getSeed causes one reconnect and retry, and a second
     // failure leaves seed empty.
